The warning logger and the two message-building helpers each spell out the same joining of a text and a number by hand. Nothing ties the three together, so the logged text and the built text could drift apart after a later change. The joining should be defined once, with every resulting string, log level, tag and method signature staying exactly as today.

Three methods here do the same job separately. `logWarning` creates a `StringBuilder` with the given capacity, appends the message and then the value, and passes the string to `Log.w`. `buildMessage` has exactly that chain and returns the string. `buildLongMessage` has it again with a `long` and a suffix at the end. The rule that text and number meet with no separator is documented only on `logWarning`, although it holds equally for the other two. Someone changing one chain has no hint that the others are meant to match.

The relation between the first two is simple: a warning is the built message sent to the log. So `logWarning` can call `buildMessage` with the same capacity, message and value. For the two build methods I want a small private method that returns the builder after the text and the number, so that `buildLongMessage` can keep appending its suffix to the same buffer. I considered having `buildMessage` call `buildLongMessage` with an empty suffix, but that passes an argument that means nothing. Having `buildLongMessage` use `buildMessage` does not work either, because its `long` does not fit the `int` parameter.

The shared method takes a `long`, so the `int` from `buildMessage` widens on the way in. Widening keeps the value exactly, sign included, and the decimal digits are the same. With capacity 16, message "count=" and value 3, `buildMessage` gives "count=3" now and gives "count=3" afterwards, and `logWarning` hands that same text to `Log.w`. With prefix "size ", value 5000000000 and suffix " bytes", `buildLongMessage` gives "size 5000000000 bytes" both ways, since the number is never narrowed.

The odd inputs keep their results too. A null message is still appended as "null", because the parameter of the shared method is a `String` and the same `append` overload is chosen. A capacity smaller than the text still only means the buffer grows, and a negative capacity still fails in the `StringBuilder` constructor, before anything reaches the log. The order of the appended parts does not move. The three public signatures stay as they are, so callers need no change, and the new method is private because it only serves these helpers.

The comments have to follow the code. The no-separator rule belongs on `buildMessage`, where the text is now defined, while `logWarning` should say that it logs that text and at which level. `buildLongMessage` gets a short description relative to its sibling, and the widening deserves a remark because an `int` going into a `long` parameter could look like a slip. A test should pin `buildMessage` for 3, for a negative number such as `Integer.MIN_VALUE` and for a null message, and `buildLongMessage` for a value beyond the `int` range with its suffix. For `logWarning`, checking that the tag and the text arrive at warning level is enough.

@@ -65,11 +65,10 @@
     }
 
     /**
-     * Message and value are joined with no separator. For example, ("count=", 3) logs "count=3" at
-     * warning level under tag.
+     * Logs the text that buildMessage returns for the same arguments, at warning level under tag.
      */
     public static void logWarning(int capacity, String message, int value, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(message).append(value).toString());
+        Log.w(tag, buildMessage(capacity, message, value));
     }
 
     /**
@@ -81,12 +80,26 @@
         Log.d(tag, sb.toString());
     }
 
+    /**
+     * Message and value are joined with no separator. For example, ("count=", 3) gives "count=3".
+     */
     public static String buildMessage(int capacity, String message, int value) {
-        return new StringBuilder(capacity).append(message).append(value).toString();
+        return newBuilderWithValue(capacity, message, value).toString();
     }
 
+    /**
+     * Like buildMessage, but for a long value and with suffix placed directly after it.
+     */
     public static String buildLongMessage(int capacity, String prefix, long value, String suffix) {
-        return new StringBuilder(capacity).append(prefix).append(value).append(suffix).toString();
+        return newBuilderWithValue(capacity, prefix, value).append(suffix).toString();
+    }
+
+    /**
+     * The part that both build methods share. An int passed as value widens to long, which prints
+     * the same digits.
+     */
+    private static StringBuilder newBuilderWithValue(int capacity, String text, long value) {
+        return new StringBuilder(capacity).append(text).append(value);
     }
 
     public static String concatInt(String text, int value) {
